Choosing goods options on the detail screen is fragile. Each value of a parameter, such as a colour, has its own selected flag. Nothing keeps a parameter to one selected value, and the public selectedValue can drift away from those flags. Every screen has to re-implement "is everything chosen?" and "what was chosen?". The stock count is also never compared with the quantity a buyer wants.

The reply model should handle this itself:
- single-choice selection per parameter that keeps the flag and selectedValue consistent;
- whole-goods answers on completeness and the chosen values;
- stock checks for a wanted quantity.

Today the detail reply model is almost purely a data holder. There are only two writable spots: the selected flag on each ValueBean, toggled through setSelected, and the public selectedValue field on ProductParamesBean. The comments say so plainly. The flag's comment states that nothing keeps it to one selected value per parameter. The selectedValue comment says it stays null until someone assigns it. The stock comment says inventoryNum is not checked against any quantity in this class. Those three remarks describe the gap I want to close.

The cause is that selection state is split in two and owned by nobody. A screen that reacts to a tap on a value tag has to do several things itself:
- walk the parameter's value list;
- turn off the other flags;
- turn on the tapped one;
- remember to assign selectedValue.

If it forgets any step, the model holds contradictory state.

For example, take a parameter with values red and blue, where red is already flagged. A tap on blue that only calls setSelected(true) leaves both red and blue flagged. selectedValue then still points at red, or is still null. Anything that later asks "what colour did the buyer pick" gets a different answer depending on which of the two it reads. The parameter adapter, the value tag adapter, the params dialog and the detail activity all touch this data, so each of them can get it wrong.

I want the parameter itself to own single-choice selection. A select method on ProductParamesBean walks its value list. It sets the flag on the one entry that is the given value and clears every other flag. It then stores that entry, or null, in selectedValue.

Matching is by identity, not by valueId, because the argument is expected to be one of this parameter's own ValueBean instances. A value from a different list therefore counts as "not in this parameter": the parameter ends up with no selection rather than a foreign object in selectedValue. Passing null clears everything, which is what clearSelection delegates to.

A selectById variant covers callers that only hold an id, for example one restored from a previous choice. It returns whether the id was found. On a miss it leaves the current selection alone, because wiping a valid choice over an unknown id would be surprising. findValue is the lookup behind it, and it is useful on its own.

Reading the selection needs care because existing code may still assign selectedValue directly, or may only toggle flags. getSelection trusts selectedValue when it is non-null. This keeps any code that assigns the field working exactly as before. When the field is null, it falls back to the first flagged value in list order and stores that in selectedValue. That matches the class comment's idea that selectedValue is filled in when the selection is read.

I considered making the flags the single source of truth and ignoring selectedValue. That would silently change behaviour for code that sets only the field, so I keep the field authoritative when present. hasSelection is then just getSelection() != null.

On the outer class, the screens need whole-goods answers:
- getFirstUnselectedParames returns the first parameter in reply order without a selection, which is the natural one to point the buyer at;
- isAllParamesSelected is true exactly when that returns null, so a goods with no parameters, or a null productParames list, counts as fully selected and can be bought directly;
- getSelectedValueIds gives the chosen valueIds in parameter order and skips unselected parameters, probably for whatever request eventually carries the choice;
- getSelectedValueText joins the chosen valueNames with a caller-supplied separator for a "selected: red / L" style label, again skipping gaps;
- clearAllSelections resets every parameter through its own clearSelection, so flags and fields are reset together.

The outer methods refer to the nested type as ProductParamesBean.ValueBean, because ValueBean lives one level further in. Inside this class, GoodsBean still means the nested type, as the field comment warns.

Null handling is part of the feature rather than a generic guard. The lists come from a JSON reply, so productParames, a parameter's value list, or individual entries can be missing. Every new loop skips null entries and treats a null list as empty. getSelectedValueIds returns Collections.emptyList() in that case. The text method builds into a StringBuilder and returns its contents, so with nothing selected it simply returns an empty result without relying on any literal. Both new imports, ArrayList and Collections, come from java.util next to the existing List import.

For stock, GoodsBean gains three small checks against inventoryNum:
- isInStock is inventoryNum > 0;
- canBuy(quantity) requires quantity > 0 and quantity <= inventoryNum;
- clampQuantity brings a wanted count into range.

clampQuantity returns 0 when there is no stock at all, raises anything below 1 to 1, and otherwise caps at inventoryNum. With inventoryNum 3, canBuy(5) is false, canBuy(3) is true, canBuy(0) is false, clampQuantity(5) is 3 and clampQuantity(0) is 1. With inventoryNum 0, isInStock is false and clampQuantity(2) is 0, which signals "cannot buy" rather than pretending one item is available.

Nothing existing changes shape. The getters, setSelected, the public selectedValue field, isIsCollect and the comment fields all stay as they are. The lines that use getGoods, getGoodsPic, getCart, getComment and getProductParames compile and behave as before. setSelected keeps its plain per-value behaviour for any adapter still calling it, and I reword its comment to point at select for the single-choice rule instead of saying nothing enforces it. I also mend the header comment, the ProductParamesBean comment, the selectedValue comment and the inventoryNum comment, since each of them would otherwise become false or incomplete. No parsed field is added or renamed, so the reply format the server sends is untouched.

A test should pin down the following:
- select(blue) after red was flagged leaves only blue flagged and selectedValue == blue;
- select with a ValueBean not in the list clears all flags and leaves selectedValue null;
- selectById with an unknown id returns false and keeps the prior choice;
- getSelection on a parameter with only a flag set fills selectedValue;
- isAllParamesSelected is true for null productParames and false when one parameter lacks a choice, and getFirstUnselectedParames returns that parameter;
- getSelectedValueText with separator " / " over red and L yields "red / L";
- the quantity cases above, including the zero-stock clamp.

@@ -2,12 +2,16 @@
  * Reply shape for the goods detail screen. The nested types hold the goods itself, its pictures,
  * its parameters with their selectable values, and its comments. Reply fields have getters only,
  * except in CommentBean, whose fields are public. The two writable parts are each value's selected
- * flag and a parameter's public selectedValue.
+ * flag and a parameter's public selectedValue. ProductParamesBean.select keeps both in step and
+ * allows one selected value per parameter; the outer class answers whether every parameter has a
+ * selection and what was chosen, and GoodsBean checks a wanted quantity against the stock count.
  */
 package com.renvavia.yykf.bean;
 
 import com.renvavia.yykf.common.interf.IPictureUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,83 @@
         return isCollect;
     }
 
+    /**
+     * True when every parameter has a selected value. A goods without parameters counts as fully
+     * selected.
+     */
+    public boolean isAllParamesSelected() {
+        return getFirstUnselectedParames() == null;
+    }
+
+    /**
+     * The first parameter, in reply order, that has no selected value, or null when all have one.
+     */
+    public ProductParamesBean getFirstUnselectedParames() {
+        if (productParames == null) {
+            return null;
+        }
+        for (ProductParamesBean parames : productParames) {
+            if (parames != null && !parames.hasSelection()) {
+                return parames;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The valueIds of the selected values, in parameter order. Parameters without a selection are
+     * skipped.
+     */
+    public List<String> getSelectedValueIds() {
+        if (productParames == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (ProductParamesBean parames : productParames) {
+            ProductParamesBean.ValueBean selected = parames == null ? null : parames.getSelection();
+            if (selected != null) {
+                ids.add(selected.getValueId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The valueNames of the selected values joined by the given separator, in parameter order.
+     * Parameters without a selection are skipped.
+     */
+    public String getSelectedValueText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (productParames == null) {
+            return text.toString();
+        }
+        for (ProductParamesBean parames : productParames) {
+            ProductParamesBean.ValueBean selected = parames == null ? null : parames.getSelection();
+            if (selected == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(selected.getValueName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clears the selection of every parameter, flags and selectedValue alike.
+     */
+    public void clearAllSelections() {
+        if (productParames == null) {
+            return;
+        }
+        for (ProductParamesBean parames : productParames) {
+            if (parames != null) {
+                parames.clearSelection();
+            }
+        }
+    }
+
     public static class GoodsBean {
         private String id;
         /**
@@ -70,8 +151,8 @@
         private double price;
         private int sales;
         /**
-         * The stock count comes straight from the reply and is not checked against any quantity in
-         * this class.
+         * The stock count comes straight from the reply. isInStock, canBuy and clampQuantity check a
+         * wanted quantity against it.
          */
         private int inventoryNum;
         /**
@@ -109,6 +190,30 @@
 
         public int getInventoryNum() {
             return inventoryNum;
+        }
+
+        public boolean isInStock() {
+            return inventoryNum > 0;
+        }
+
+        /**
+         * True when the quantity is at least one and no more than the stock count.
+         */
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= inventoryNum;
+        }
+
+        /**
+         * Brings a wanted quantity into 1..inventoryNum, or returns 0 when there is no stock.
+         */
+        public int clampQuantity(int quantity) {
+            if (inventoryNum <= 0) {
+                return 0;
+            }
+            if (quantity < 1) {
+                return 1;
+            }
+            return Math.min(quantity, inventoryNum);
         }
 
         public String getContent() {
@@ -130,15 +235,16 @@
     }
 
     /**
-     * One parameter (e.g. colour) with its values. selectedValue is set when the selection is
-     * read.
+     * One parameter (e.g. colour) with its values. select keeps one value selected and sets
+     * selectedValue; getSelection fills selectedValue from the flags when it is still null.
      */
     public static class ProductParamesBean {
         private String paramesId;
         private String paramesName;
         private List<ValueBean> value;
         /**
-         * Public and mutable, unlike the parsed fields. It stays null until it is assigned.
+         * Public and mutable, unlike the parsed fields. It stays null until it is assigned directly,
+         * by select, or by getSelection reading a flagged value.
          */
         public ValueBean selectedValue;
 
@@ -152,14 +258,89 @@
 
         public List<ValueBean> getValue() {
             return value;
+        }
+
+        /**
+         * Selects the given value and clears the flag on every other value of this parameter, so
+         * at most one value stays selected. Passing null, or a value not in this parameter's list,
+         * clears the selection.
+         */
+        public void select(ValueBean selection) {
+            ValueBean kept = null;
+            if (value != null) {
+                for (ValueBean item : value) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean match = item == selection;
+                    item.setSelected(match);
+                    if (match) {
+                        kept = item;
+                    }
+                }
+            }
+            selectedValue = kept;
+        }
+
+        /**
+         * Selects the value with the given id. Returns false and keeps the current selection when
+         * no value has that id.
+         */
+        public boolean selectById(String valueId) {
+            ValueBean found = findValue(valueId);
+            if (found == null) {
+                return false;
+            }
+            select(found);
+            return true;
+        }
+
+        public ValueBean findValue(String valueId) {
+            if (value == null || valueId == null) {
+                return null;
+            }
+            for (ValueBean item : value) {
+                if (item != null && valueId.equals(item.getValueId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            select(null);
+        }
+
+        /**
+         * The selected value. selectedValue is trusted when set; otherwise the first value whose
+         * flag is on is taken and stored in selectedValue.
+         */
+        public ValueBean getSelection() {
+            if (selectedValue != null) {
+                return selectedValue;
+            }
+            if (value != null) {
+                for (ValueBean item : value) {
+                    if (item != null && item.isSelected()) {
+                        selectedValue = item;
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSelection() {
+            return getSelection() != null;
         }
 
         public static class ValueBean {
             private String valueId;
             private String valueName;
             /**
-             * A per-value selection flag that the screen can toggle through setSelected. Nothing
-             * here keeps it to one selected value per parameter.
+             * A per-value selection flag that the screen can toggle through setSelected, which
+             * touches only this value. ProductParamesBean.select keeps it to one selected value per
+             * parameter.
              */
             private boolean selected;
 
